Logger hands out its weighted items as a live list through getItems, but the weight lookups ignore anything done to that list directly. An item added there counts as weight 0 and is missing from the average, while one removed or replaced there still counts. Both lookups should always reflect what the list currently holds, under the items' current keys; where a key repeats, the item standing last counts. Null entries in the list must stay harmless. addItem should keep refusing null, but no longer leave it in the list when it does.

Weighted items live in two structures today: the items list, which keeps every item, and itemsByKey, which keeps one item per key. Only addItem writes to both. getItems returns the list itself, and its own comment admits that adding to it directly bypasses the map. Both getWeight(String) and getAverageWeight read only the map, so the two structures drift apart as soon as somebody uses the returned list for more than reading.

The drift goes in both directions. Suppose an item with key "a" and weight 2 goes in through addItem, and one with key "b" and weight 4 goes in through getItems().add. Today getWeight("b") finds nothing in the map and returns 0, and the average is 2, because the loop only sees "a". Reading from the list, getWeight("b") returns 4 and the average is 6 over 2, which is 3.

Removal is arguably worse, since the stale answer looks plausible. If "a" with weight 2 is added through addItem and the list is then cleared, getWeight("a") still returns 2 today, and so does the average, although getItems shows nothing. With the list as the only source, both give 0. The javadoc on getWeight(String) already says that an unknown key yields 0, so a removed item simply falls under the existing rule.

One option is to return an unmodifiable list or a copy from getItems. That would close the gap, but it would break or silently ignore any caller that adds through the list, and such callers are legitimate today. LoggerFactory has a create function that returns a Logger, and whether it or others fill the list this way still has to be checked. Keeping the live list and making the lookups honour it is the compatible choice.

Another option is to keep the map and rebuild it when the list looks different. Comparing sizes would catch additions and removals, but not a set call that swaps one item for another, nor a removal followed by an addition. Any cheap staleness test has a hole like that. I prefer to drop the second copy altogether, so that there is nothing left to fall out of step.

For the per-key lookup I walk the list from the end and return the first match, which preserves the rule that the latest addition wins: with weights 2 and then 5 added under "a", the answer is 5 both before and after. I compare keys with Objects.equals, because a HashMap accepts a null key and today an item with a null key can be looked up. For the average I need one item per key, so a small private helper fills a fresh HashMap in list order. Later puts overwrite earlier ones, and the summing loop keeps its body and its positive-weight condition.

"Latest" now means last in the list, which is the same as last added as long as only addItem is used. If a caller sorts the list or inserts at the front, the position decides; removing the last of two items with the same key brings the earlier one back. Similarly, if WeightedItem can change its key after being added, the lookups follow the current key instead of the one recorded at insertion. I consider that the right meaning of a live list, and the comments need to say so.

Null needs some care. Today a null placed through getItems does no harm to the lookups, because they never touch the list. Once they do, an unguarded getKey call would throw, so both the backward walk and the helper skip null entries. addItem is the other half: at present it appends null and only then fails on item.getKey(), leaving the null behind. With the map gone nothing there would dereference the item, so I use Objects.requireNonNull in front of the append. The caller still gets a NullPointerException, but the list stays as it was.

The cost is that getWeight(String) goes from a hash lookup to a linear scan, and each average call builds a temporary map. The lists are probably short, since the class is a holder of settings, and I accept this in exchange for answers that cannot be stale. If it ever matters, a list type that keeps an index in step could be considered, but it would be far more code than this problem warrants.

A test should pin down an item added through getItems being visible to both lookups, a cleared list giving 0 from both, and a replacement through set taking effect. It should also cover a repeated key giving the last weight and counting once in the average, an item with a null key still being found, a null entry in the list being ignored, and addItem(null) throwing while the list keeps its size. The comments that describe two structures or warn about the bypass become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of settings and collected state. It has plain setters for strings, floats, arrays
- * and flags, and append-only lists of handlers, intervals and tags. Weighted items are kept twice:
- * in insertion order and indexed by key. Only the weighted items feed computed results, through
- * the per-key and average weight lookups.
+ * and flags, and append-only lists of handlers, intervals and tags. Weighted items are kept in a
+ * single list that callers can also reach and change. Only the weighted items feed computed
+ * results, through the per-key and average weight lookups, which read that list on every call.
  */
 package app;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Logger {
     private float[] colors;
@@ -28,14 +29,11 @@
     private float writeValue;
     private float weight;
     /**
-     * Filled together with itemsByKey by addItem. This list keeps every added item, duplicates
-     * included, in insertion order.
+     * Filled by addItem, or directly by callers through getItems. Duplicate keys are kept. This is
+     * the only record of the weighted items, so the weight lookups cannot disagree with it; for a
+     * repeated key they use the item that stands last.
      */
     private List<WeightedItem> items = new ArrayList();
-    /**
-     * Holds only the most recently added item for each key.
-     */
-    private final Map<String, WeightedItem> itemsByKey = new HashMap();
     private float yOffset;
     private float xOffset;
     private float maxValue;
@@ -60,8 +58,29 @@
      * Returns 0 for an unknown key, so a missing item and one with weight 0 give the same answer.
      */
     public float getWeight(String key) {
-        WeightedItem adBlockerLibItem = this.itemsByKey.get(key);
-        return adBlockerLibItem != null ? adBlockerLibItem.getWeight() : 0.0f;
+        // Walks backwards, so the item that stands last wins when a key is repeated.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            WeightedItem item = this.items.get(i);
+            if (item != null && Objects.equals(item.getKey(), key)) {
+                return item.getWeight();
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns one item per key, the one that stands last in the list. Built anew on each call,
+     * because callers may have changed the list through getItems in the meantime.
+     */
+    private Map<String, WeightedItem> latestItemsByKey() {
+        Map<String, WeightedItem> latest = new HashMap();
+        for (WeightedItem item : this.items) {
+            // A caller can put null into the live list; it has no key and no weight.
+            if (item != null) {
+                latest.put(item.getKey(), item);
+            }
+        }
+        return latest;
     }
 
     // Average of the positive item weights, 0 when there are none.
@@ -69,9 +88,9 @@
         int count = 0;
         float defaultWeight = 0.0f;
         float total = 0.0f;
-        // Iterates the map, not the list, so a key added twice counts only its latest item.
+        // Goes through one item per key, so a repeated key counts only its last item.
         // Example: weights 2, 0 and 4 give total 6 over count 2, returning 3.
-        for (WeightedItem adBlockerLibItem : this.itemsByKey.values()) {
+        for (WeightedItem adBlockerLibItem : this.latestItemsByKey().values()) {
             if (adBlockerLibItem.getWeight() > 0.0f) {
                 total += adBlockerLibItem.getWeight();
                 count++;
@@ -236,15 +255,15 @@
     }
 
     public List<WeightedItem> getItems() {
-        // Returns the live list; adding to it directly bypasses itemsByKey, so the weight lookups
-        // won't see those items.
+        // Returns the live list; the weight lookups see whatever is added, replaced or removed
+        // through it.
         return this.items;
     }
 
     public void addItem(WeightedItem item) {
-        this.items.add(item);
-        // A repeated key replaces the earlier map entry, while the list keeps both items.
-        this.itemsByKey.put(item.getKey(), item);
+        // Null is refused before the list changes. With a repeated key the list keeps both items,
+        // and the weight lookups use the later one.
+        this.items.add(Objects.requireNonNull(item));
     }
 
     public void addRequestHandler(RequestHandler handler) {
